The walk-through ends by delivering exactly one push message, with the link taken from -Dlink or the built-in product link. Checking how the app routes several kinds of push links means one full run per link, and each run repeats the host setting, the guide and every main tab. I want one run to be able to take a list of links, given as -Dlinks with whitespace between them. Each link should be delivered as its own push message, with its notification and the screens a tap opens printed and labelled. A run without the option should print what it prints today.

Today the last part of `start()` builds a single JSON push message. Its link comes from `System.getProperty("link", ...)` and it goes to `PushManager.getInstance().deliverMessage`. The next started service is built as `GeTuiIntentService` and run once. The first entry of the notification manager's shadow list is printed. The queue of started activities is drained through `main`, and the notification's saved content intent is launched. The first component-bearing intent that screen starts is kept and launched as well. All of this is written inline for exactly one link. Following a second link means running the whole test again, and each run first sets the host, walks the guide pages and settles 1500 ms on every main tab before it reaches the push part.

The natural shape is a loop over links around a helper that does one delivery and follow-through. The host setting, guide and tab walk then run once, and the push step repeats. I move the inline block into a private static `followPush(Activity main, String link)`. The loop in `start()` calls it once per link. A second helper, `pushLinks()`, decides the list.

For the option I leave `-Dlink` alone and add `-Dlinks`. One idea is to split `-Dlink` at commas. That would change what an existing `-Dlink` value means, and a link with a comma in its query would quietly turn into two messages. Links contain no whitespace, so `-Dlinks` is split with `\\s+` after trimming. If `-Dlinks` is missing or blank, the list is the single `-Dlink` value with the same default as now. A plain run therefore delivers the same one message with the same title, body and link.

One thing changes once several messages come in: which notification `get(0)` returns. If the app posts every push under the same id, a later message replaces the earlier one. If it uses different ids, the list grows, and `get(0)` may keep returning the first link's notification. The shadow's ordering is probably by id, but that still has to be checked. To make `get(0)` mean "this message's notification" either way, the helper calls `cancelAll()` on the `NotificationManager` before it delivers. The earlier notification has already been printed by then. In a single-link run this clears anything the main tabs may have posted before the push. That can only make the printed notification more certainly the push one.

Draining works the same way for every link. The helper calls `startedActivities(main)` before it launches the content intent, as the inline code does now. For the second and later links, the intents still queued come from the previous link's screens, not from `main`. Robolectric's started-activity queue is probably shared across the application rather than held per activity, so draining through `main` still empties it. I reword that comment to say it drains what was started so far, since "what the main screen started" is no longer the whole story.

Each delivery still expects the push SDK to queue one service start. `getNextStartedService()` pops that start and a fresh `GeTuiIntentService` is built from it. Start id 1 is still correct because every service instance is new. If `opened` starts nothing with a component, `next` stays null and the print throws a `NullPointerException`, exactly as it does now. I keep that. A link that opens nothing should stop the run loudly, not be skipped quietly in a list.

For labels, I print a header such as "== Push 2 of 3: <link>" before each message, but only when more than one link is given. That keeps the default output line for line what it is today. With several links, the header is what tells the reader which notification and screens belong to which link.

Some examples. With no properties, `pushLinks()` returns the single default link "hfax://WealthP2pDetailActivity?productId=P3001". The loop runs once and prints no header. The push part's output is the notification line "== Notification: 新标上线 | 车贷宝12月开售", then the opened screen, then the "opens" line, then the screen that line names, the same as the present code. With `-Dlinks="hfax://A hfax://B"` the present code ignores the property and delivers the default link once. The new code prints "== Push 1 of 2: hfax://A", then that notification and its screens, then "== Push 2 of 2: hfax://B" and the same for B. With `-Dlinks=" "`, trimming leaves it blank, so the run falls back to `-Dlink`.

The class comment's run line gets a second line showing the option. The comment above the push section now mentions `-Dlinks` next to `-Dlink`. Splitting uses `Arrays.asList`, so `java.util.Arrays` has to be imported. Nothing outside this class refers to it, and `start`, `launch`, `startedActivities`, `settle`, `show` and `collect` keep their signatures.

A run with two links should show a header for each and two "== Notification" lines with the same title and body. It should also show two "opens" lines whose targets match the links. A run without the option should print nothing extra.

@@ -34,12 +34,14 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: Robolectric boots the app from its manifest (HfaxApplication); this class then does
  * what a person and the device would do, and prints each screen it reaches with the texts it shows.
  * Run: mvn -B -q test -Dtest=StartApp
+ * Several push links in one run: mvn -B -q test -Dtest=StartApp -Dlinks="hfax://... hfax://..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -99,34 +101,62 @@
                 show("MainActivity tab " + tab + " (" + tabs.getCurrentTabTag() + ")", main.findViewById(R.id.realtabcontent));
             }
 
-            // A push message, as the push SDK hands one to the app: its notification, and the
-            // screen a tap on it opens (-Dlink=... carries another link).
-            PushManager.getInstance().deliverMessage(("{\"title\":\"新标上线\",\"body\":\"车贷宝12月开售\",\"PHPushNotificationKeyUrl\":\""
-                    + System.getProperty("link", "hfax://WealthP2pDetailActivity?productId=P3001") + "\"}").getBytes("UTF-8"));
-            // The push SDK's delivery asked for the intent service to start, so the service is
-            // built from that queued intent and run once with flags 0 and start id 1.
-            Robolectric.buildService(GeTuiIntentService.class, shadowOf(main.getApplication()).getNextStartedService())
-                    .create().startCommand(0, 1);
-            Notification notification = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications().get(0);
-            System.out.println("== Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                    + " | " + notification.extras.getString(Notification.EXTRA_TEXT));
-            // Drains what the main screen started so far, so the loop below sees only what the
-            // notification's screen starts.
-            startedActivities(main);
-            Activity opened = launch(shadowOf(notification.contentIntent).getSavedIntent());
-            Intent next = null;
-            // Keeps the first started intent that names a component; intents without one are
-            // skipped.
-            for (Intent started : startedActivities(opened)) {
-                next = next == null && started.getComponent() != null ? started : next;
-            }
-            System.out.println("== " + opened.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName()
-                    + " " + next.getExtras());
-            launch(next);
+            // Push messages, as the push SDK hands them to the app: each one's notification, and
+            // the screen a tap on it opens (-Dlink=... carries another link, -Dlinks="... ..."
+            // several, each delivered and followed in turn).
+            List<String> links = pushLinks();
+            for (int n = 0; n < links.size(); n++) {
+                // A single link prints no header, so the default run's output stays as it was.
+                if (links.size() > 1) {
+                    System.out.println("== Push " + (n + 1) + " of " + links.size() + ": " + links.get(n));
+                }
+                followPush(main, links.get(n));
+            }
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Delivers one push message carrying the link, prints its notification, and launches the
+     * screen a tap on it opens and the first screen that one starts.
+     */
+    private static void followPush(Activity main, String link) throws Exception {
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier notifications are cleared, so get(0) below is this message's notification
+        // whether the app posts each push under the same id or a new one.
+        notifications.cancelAll();
+        PushManager.getInstance().deliverMessage(("{\"title\":\"新标上线\",\"body\":\"车贷宝12月开售\",\"PHPushNotificationKeyUrl\":\""
+                + link + "\"}").getBytes("UTF-8"));
+        // The push SDK's delivery asked for the intent service to start, so the service is
+        // built from that queued intent and run once with flags 0 and start id 1.
+        Robolectric.buildService(GeTuiIntentService.class, shadowOf(main.getApplication()).getNextStartedService())
+                .create().startCommand(0, 1);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        System.out.println("== Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
+                + " | " + notification.extras.getString(Notification.EXTRA_TEXT));
+        // Drains what was started so far, so the loop below sees only what the notification's
+        // screen starts.
+        startedActivities(main);
+        Activity opened = launch(shadowOf(notification.contentIntent).getSavedIntent());
+        Intent next = null;
+        // Keeps the first started intent that names a component; intents without one are
+        // skipped.
+        for (Intent started : startedActivities(opened)) {
+            next = next == null && started.getComponent() != null ? started : next;
+        }
+        System.out.println("== " + opened.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName()
+                + " " + next.getExtras());
+        launch(next);
+    }
+
+    /** The links the push messages carry: -Dlinks split at whitespace, or else the single -Dlink. */
+    private static List<String> pushLinks() {
+        String links = System.getProperty("links");
+        if (links == null || links.trim().isEmpty()) {
+            return Arrays.asList(System.getProperty("link", "hfax://WealthP2pDetailActivity?productId=P3001"));
+        }
+        return Arrays.asList(links.trim().split("\\s+"));
     }
 
     /**
